The start run always writes its screenshot to target/start.png, relative to whatever directory the test runs from, and simply fails if that directory has no target folder. There is no way to keep several screenshots side by side, for example one with the launcher stand-in registered and one without. I want to be able to choose where the screen is saved when running the start, with target/start.png staying the default. Any missing directories should be created, and the run should print the full path it wrote, so the image is easy to find.

Right now `start` builds the launcher activity, draws its decor view into a bitmap and opens a `FileOutputStream` on the fixed string "target/start.png". The comment above that stream states the limitation itself: the path is relative to the working directory, and target must exist. Nothing creates it. If the working directory is anything other than the module root, such as an IDE run configuration that starts from a parent folder, the stream constructor throws `FileNotFoundException`. That happens only after the whole app has been launched and drawn, so all of that work is lost.

The fixed name is the other gap. The class already has one switch, `-Dlauncher=true`, and the natural thing to do with it is compare the screen with and without the launcher stand-in. Every run overwrites the same file, though, so comparing means copying the image away by hand between runs. The final line then reports "screen saved to target/start.png", which says nothing about where that relative path actually landed.

I follow the existing pattern and read a system property, `screenshot`, in the same style as `launcher`. If it is unset or blank, the file is target/start.png as today. Otherwise it is the given path, relative or absolute. A helper `screenshotFile` does this next to `registerLauncher`. It returns a `File` after making sure the parent directory exists. If `mkdirs` fails and the directory still is not there, it throws an `IOException` naming the directory. I resolve the parent through `getAbsoluteFile().getParentFile()`, because a bare name like "shot.png" has a null `getParentFile()` otherwise. With the absolute form, the parent is the working directory, which already exists, so nothing is created.

I call the helper near the top of `start`, right after the launcher registration and before `getLaunchIntentForPackage`. A path that cannot be prepared then fails the test before the activity is built, not after it has been drawn. The write block keeps its shape and only opens the stream on that `File` instead of the literal string. The closing message prints `file.getAbsolutePath()` in place of the hard-coded text, followed by the same "; finished: " and `isFinishing()` value as before. That message text is the one output change a user will notice.

I considered letting the property name a directory and keeping start.png as the file name. A full path is more direct, though. It lets one run write night.png and another write day.png in the same folder, and it matches what the default already is. I also thought about picking the image format from the file extension. `compress` would support JPEG, but that widens the feature and makes a lossy default possible. The output stays PNG whatever the name ends in, and the comment above the write says so. I also keep the remark that quality 100 has no effect for PNG.

The comments need updating. The class javadoc says the screen is saved to target/start.png. It should now mention the `-Dscreenshot` override, the created directories and the printed path. The write comment's "target must exist" becomes false and has to go. `registerLauncher` is untouched, so `MainActivityTest`, which calls `Start.registerLauncher()`, compiles and behaves exactly as before.

Some examples. With no property set and target present, the old code writes target/start.png. The new code resolves the same relative file, finds its parent already there, writes the same bytes, and prints the absolute form of that path. With `-Dscreenshot=shots/launcher/start.png` and no shots folder, the old code ignores the property entirely. The new code creates shots/launcher under the working directory, writes the PNG there, and prints its absolute path. With `-Dscreenshot=` left blank, the trimmed value is empty and the default applies. Without that rule, the result would be a `File` for the empty path.

A test should pin down the directory creation and the property handling. I add a case next to the helper. It makes a temporary directory with `Files.createTempDirectory` and points `screenshot` at a file two missing levels below it. It then asserts that `screenshotFile` returns that file and that the intermediate directory now exists. Because the test sets a global property, it saves the previous value and restores or clears it in a finally block. A user who passes `-Dscreenshot` to the whole run keeps their choice for `start`, whichever order JUnit picks. The test needs `assertEquals` and `assertTrue` from `org.junit.Assert`, along with `File`, `IOException` and `Files` as imports.

One edge remains. A path whose parent exists as a regular file makes `isDirectory` false and `mkdirs` fail, so the helper throws with that directory in the message. That is clearer than the stream's own error later on. Everything else about the run is unchanged: the launch intent, the setup, the bitmap size and the drained intent queues.

@@ -4,6 +4,8 @@
  */
 package com.obrolio.appLauncher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 /**
  * The start: launches the app as Android does, through its manifest's launcher intent, under
  * Robolectric. With -Dlauncher=true a stand-in for the launcher app is registered first. Saves
- * the screen to target/start.png and prints what the app started and whether it finished.
+ * the screen as PNG to target/start.png, or to the path given by -Dscreenshot, creating missing
+ * directories, and prints where it went, what the app started and whether it finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +53,49 @@
     pm.addIntentFilterForActivity(launcher, filter);
   }
 
+  /** Where the screen goes when the system property screenshot is unset or blank. */
+  static final String DEFAULT_SCREENSHOT = "target/start.png";
+
+  /**
+   * The file start writes the screen to: the system property screenshot if it is set and not
+   * blank, otherwise target/start.png. Relative paths are resolved against the working directory.
+   * Missing parent directories are created; if that fails, an IOException names the directory.
+   */
+  static File screenshotFile() throws IOException {
+    String path = System.getProperty("screenshot");
+    File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+    // The absolute form always has a parent, even for a bare file name in the working directory.
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create directory " + dir);
+    }
+    return file;
+  }
+
+  @Test
+  public void screenshotFileCreatesDirectories() throws Exception {
+    File dir = new File(Files.createTempDirectory("start").toFile(), "a/b");
+    File shot = new File(dir, "shot.png");
+    String before = System.getProperty("screenshot");
+    System.setProperty("screenshot", shot.getPath());
+    try {
+      assertEquals(shot, screenshotFile());
+      assertTrue(dir.isDirectory());
+    } finally {
+      if (before == null) System.clearProperty("screenshot");
+      else System.setProperty("screenshot", before);
+    }
+  }
+
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Boolean.getBoolean is true only when the system property launcher equals true, ignoring
     // case; if it is unset, no launcher is registered.
     if (Boolean.getBoolean("launcher")) registerLauncher();
+    // Resolve the screenshot path before launching, so a directory that cannot be created fails
+    // the run before the app starts.
+    File file = screenshotFile();
     Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // The manifest must declare a launcher activity. asSubclass throws ClassCastException if the
     // named class is not an Activity.
@@ -66,9 +109,9 @@
     // produce real pixels.
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and target must exist. PNG is lossless, so
-    // the quality value 100 has no effect.
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    // The file's directories already exist. It is always PNG, whatever its name ends in; PNG is
+    // lossless, so the quality value 100 has no effect.
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
@@ -78,6 +121,7 @@
     for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) System.out.println("started activity " + i.toUri(0));
     for (Intent i; (i = shadow.getNextStartedService()) != null; ) System.out.println("started service " + i.toUri(0));
     for (Intent i; (i = shadow.getNextStoppedService()) != null; ) System.out.println("stopped service " + i.toUri(0));
-    System.out.println("screen saved to target/start.png; finished: " + activity.isFinishing());
+    System.out.println(
+        "screen saved to " + file.getAbsolutePath() + "; finished: " + activity.isFinishing());
   }
 }
